Every time the find list gets its products, the whole list is redrawn: every visible row is bound again and every picture requested again, even if only one description differs or nothing does. Refreshing should touch only the rows that really differ. A product whose picture path is unchanged should get new text without its picture loading again, and products that stay should hold their place on screen while others come and go. The first product must still use the header layout and the rest the plain one, whatever moves. Existing setData calls must keep working as they are.

Today setData clears the adapter's list, copies the new products in and calls notifyDataSetChanged. That call carries no information beyond "something is different", so RecyclerView has to treat every visible row as stale. Each one goes through bindData again, and in both holders bindData begins with displayImage on the picture path. The cost of a refresh is therefore the same whether all products changed, one did, or none did.

The missing piece is a comparison between what the adapter had and what it is being given. The support library has DiffUtil for exactly that, in the same RecyclerView package family the adapter already builds on, so I use it rather than write my own matching. Adding separate insert or update methods would push the bookkeeping onto callers. The activity just builds the adapter and hands over a list, and I want that call to benefit without being touched.

The first question is what to compare against. The adapter copies the list, but the Product objects in it are shared with the caller. If a caller alters a product and passes it in again, comparing the stored object with the incoming one compares it with itself and finds nothing, where the present full rebind would show the new text. So I keep a small snapshot of picture path, title and description for each product as setData takes it, and compare snapshots. One oddity remains: a product altered, rebound by scrolling, then altered back before the next setData looks unchanged. That is remote enough to accept.

The second question is what makes two rows the same product. I see no identifier that I can rely on among the fields the adapter uses, so I match on the picture path. This fits the goal well: two matched rows by definition have the same picture, so any remaining difference is text only. If several products share a path, the matching may pair them in a less natural way, but the result is still right, because each pair is then checked for its text. A poor match costs some extra text binding, never a wrong row.

The header adds a condition a plain list would not have. Position 0 has view type 0 and all others type 1, so a product that moves into or out of first place needs a different layout, not a move. If I let DiffUtil match it across that boundary, RecyclerView could carry a plain holder into the header position. Requiring equal view types for a match turns such a move into a removal plus an insertion, and the right layout gets created.

The text comparison follows what each layout shows. The header fills its title, the plain row its description, so I compare the title at position 0 and the description elsewhere. Because matched rows always have the same type, checking the new position is enough. A changed title on a plain row then causes no work at all, which is correct since that row never displays it.

For a matched row with different text I send a payload along with the change, and the payload-aware onBindViewHolder sets only the text. To make that possible, each holder's text handling moves out of bindData into a function of its own, which bindData still calls, so a full bind does what it does now. When the payload is absent, because the holder is fresh or RecyclerView dropped it, the ordinary bind runs. The description rule has to move whole: an empty one hides the line and a non-empty one makes it visible again, and a text-only update can go either way.

Take three products with picture paths "a", "b" and "c", where only the second changes its description from "" to "sale". Now all three rows are rebound if they are on screen, with three displayImage calls. With the comparison, position 1 alone is reported as changed; its info line turns visible and reads "sale", and displayImage is not called. Passing the same three products unchanged reports nothing. Swapping two products "a" and "b" replaces both rows, since each crosses the header boundary.

Order inside setData matters. The comparison runs against the old snapshot first, then the list and the snapshot are replaced, and only then are the updates dispatched, so the item count agrees with the notifications RecyclerView receives. On the first call the snapshot is empty and the whole list arrives as one insertion. An empty list passed later removes every row.

Some differences are visible. Inserted and removed rows now animate under the default animator, and the list probably keeps its position by surviving products rather than by index, so a new header can land above the visible area when an older row is the anchor. A picture that failed to load is not retried by a refresh with the same path; it waits for the next full bind. An observer that listens only for onChanged would no longer hear from setData, so it is worth checking that none exists. The comparison runs on the calling thread, which should be fine for a list of this kind.

Tests should register an observer and pin the notifications: one payload change for an altered description, none for identical data, and a removal plus insertion when a product enters or leaves first place. One case should alter a Product in place and pass it again, since that is what the snapshot exists for. Another should bind with the payload and check that the info line both hides and reappears.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of products in which position 0 uses a header layout and every later position uses
- * a plain item layout. setData replaces the whole backing list and asks for a full rebind.
+ * a plain item layout. setData replaces the whole backing list and notifies only the rows that
+ * differ from the previous data; a row that keeps its picture gets just its text bound again.
  * getItemViewType maps each position to type 0 or 1, onCreateViewHolder inflates the layout for
  * that type, and onBindViewHolder calls bindData on whichever holder class it receives. Both
  * holders load the product picture through ImageLoaderUtil.
  */
 package com.jaltedex.milan.moudle.find.adapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.RecyclerView.ViewHolder
 import android.view.LayoutInflater
@@ -26,12 +28,24 @@
      */
     private val list = ArrayList<Product>()
 
+    /**
+     * What each product looked like when setData took it. The Product objects are shared with the
+     * caller, so comparing against list itself could miss a product altered in place.
+     */
+    private var rows: List<Row> = emptyList()
+
+    // Payload for a row whose text differs while its picture stays
+    private val textChanged = Any()
+
     fun setData(data: ArrayList<Product>) {
+        val newRows = data.map { Row(it) }
+        val changes = DiffUtil.calculateDiff(RowDiff(rows, newRows))
         // Clearing first makes this a replace rather than an append: passing 3 products after 5
         // leaves exactly 3 rows.
         list.clear()
         list.addAll(data)
-        notifyDataSetChanged()
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,12 +72,59 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (textChanged !in payloads) {
+            onBindViewHolder(holder, position)
+        } else if (holder is HeadViewHolder) {
+            holder.bindText(list[position])
+        } else if (holder is MyViewHolder) {
+            holder.bindText(list[position])
+        }
+    }
+
     // The first item uses the header layout, all others the plain item layout
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             0
         } else {
             1
+        }
+    }
+
+    private class Row(product: Product) {
+        val picPath = product.picPath
+        val title = product.title
+        val desc = product.desc
+    }
+
+    private inner class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A product entering or leaving position 0 needs the other layout, so it never matches.
+            return getItemViewType(oldItemPosition) == getItemViewType(newItemPosition) &&
+                    oldRows[oldItemPosition].picPath == newRows[newItemPosition].picPath
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header shows the title, the plain item the desc.
+            return if (newItemPosition == 0) {
+                oldRows[oldItemPosition].title == newRows[newItemPosition].title
+            } else {
+                oldRows[oldItemPosition].desc == newRows[newItemPosition].desc
+            }
+        }
+
+        // Matched rows share their picture, so only the text can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return textChanged
         }
     }
 
@@ -84,6 +145,10 @@
         fun bindData(product: Product) {
             // The header fills only the image and title from the product.
             ImageLoaderUtil.with(itemView).displayImage(product.picPath, iv_img)
+            bindText(product)
+        }
+
+        fun bindText(product: Product) {
             tv_title.text = product.title
         }
     }
@@ -96,6 +161,10 @@
 
         fun bindData(product: Product) {
             ImageLoaderUtil.with(itemView).displayImage(product.picPath, iv_img)
+            bindText(product)
+        }
+
+        fun bindText(product: Product) {
             // An empty desc hides the info line; the else branch must restore VISIBLE because a
             // recycled holder may still be hidden from an earlier product.
             if (product.desc.length == 0) {
